The utility class can only produce MD5 hex digests. Code that needs a SHA-1 or SHA-256 fingerprint of a string has to write its own MessageDigest loop. The existing private helper cannot be reused for that, because it assumes a 16-byte result and a 32-character output.

I want callers to be able to ask for a lowercase hex digest of a string under SHA-1, SHA-256 or any other named algorithm. Unknown algorithms and null inputs should be handled the same way md5 handles a null input. The existing MD5 methods must keep returning exactly what they return today.

The class has two MD5 paths. getMD5 builds its own digest inline and catches only NoSuchAlgorithmException, so a null input throws. md5 hands the string's bytes to the private hexdigest helper and catches every exception, returning null. Both turn the digest into hex with the same shift-and-mask trick over a sixteen-entry lowercase table. Both hard-code the MD5 shape: a 32-character output array and a loop that stops at 16.

That hard-coding is the real obstacle to offering another algorithm. Suppose someone changed the algorithm name passed to getInstance inside hexdigest to "SHA-256" and left the rest alone. The digest would come back as 32 bytes, but only the first 16 would be read. The caller would get a 32-character string that looks like a valid hex digest and is really a truncated SHA-256. That silent truncation is worse than having no SHA support at all. So the helper has to size its output from the digest it actually receives, not from a constant.

The fix is to give hexdigest the algorithm name as a second parameter. The output array becomes resultDigest.length * 2, and the loop runs over resultDigest.length. For MD5 this still gives 16 bytes and 32 characters, so nothing changes there. For SHA-1 it gives 20 bytes and 40 characters, and for SHA-256 it gives 32 bytes and 64 characters. The nibble extraction stays as it is. It masks with 0xF after the unsigned shift of the sign-extended int, so negative bytes still pick the right high digit. That logic has never depended on the digest length.

hexdigest is private and md5 is its only caller, so I can change its signature instead of stacking an overload on top. md5 then passes "MD5" explicitly. Its behaviour is identical. A null string still throws from getBytes inside md5's own try, and md5 still prints the stack trace and returns null.

On the public side I want a general entry point, digest(String, String), which takes the string and the algorithm name. It follows md5's error contract rather than getMD5's, because that is the friendlier of the two. Callers of a method that takes a free-form algorithm name need a predictable result for a typo like "SHA256", and returning null fits better than a checked exception the rest of this class never throws. Two convenience methods, sha1 and sha256, call it with the standard JCA names "SHA-1" and "SHA-256". Those are the names a caller most likely wants, and the platform is required to provide both.

I also considered refactoring getMD5 to go through the new helper. That would change its failure mode. Today a null input makes getMD5 throw a NullPointerException, while the helper path would return null. Callers elsewhere in the program may rely on either behaviour, and the task is to add options, not to merge the two MD5 methods. So getMD5 stays exactly as it is, inline loop included.

The encoding question stays where it is too. Both existing methods use String.getBytes() with the platform default charset, and the new methods do the same. For ASCII input that makes no difference. For non-ASCII input the new digests are at least consistent with what md5 produces on the same machine. Switching only the new methods to UTF-8 would make md5("é") and digest("é", "MD5") disagree, which would be a confusing trap.

Concrete values make the contract checkable. For the input "abc", md5 returns "900150983cd24fb0d6963f7d28e17f72" both before and after, and digest("abc", "MD5") must return the same string. sha1("abc") returns the 40-character "a9993e364706816aba3e25717850c26c9cd0d89d". sha256("abc") returns the 64-character "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Today there is no way to get either of the last two from this class. The naive edit described above would give "ba7816bf8f01cfea414140de5dae2223" for SHA-256, only the first half.

Edge cases follow from the catch-all in the helper and in digest. An unknown algorithm name makes getInstance throw NoSuchAlgorithmException, which the helper catches, so the result is null. A null algorithm name also makes getInstance throw, which lands in the same catch and gives null. A null input string throws from getBytes inside digest's try and also gives null. In every failure case a stack trace is printed, matching md5. The empty string is not a failure. It digests normally, for example to "d41d8cd98f00b204e9800998ecf8427e" under MD5, and must not be confused with the null result.

Beyond the method bodies, the header comment at the top currently promises only MD5 digests and mentions the 16 bytes and 32 characters. I update it so it describes the configurable algorithm and the two-characters-per-byte rule, while still saying that the MD5 paths give 32 characters and that md5, digest, sha1 and sha256 also return null for a null input or an unknown algorithm name. The md5 javadoc stays true as written.

A test should pin four things. First, md5 and digest(…, "MD5") agree with each other and with the known "abc" vector. Second, sha1 and sha256 produce the published "abc" vectors, with lengths 40 and 64. Third, every character in the output is in 0–9a–f, which guards against any slip in the sizing or loop bound. Fourth, unknown algorithm names, null algorithm names and null inputs all yield null without throwing.

@@ -1,8 +1,10 @@
 /*
- * Supplies a per-install device identifier, random UUID strings and lowercase hex MD5 digests of
- * strings. deviceUniqueId reads the identifier from Setting and, on first use, creates a UUID and
- * saves it so later calls return the same value. Both MD5 paths turn the 16 digest bytes into 32
- * hex characters and return null when the digest cannot be computed.
+ * Supplies a per-install device identifier, random UUID strings and lowercase hex digests of
+ * strings (MD5, SHA-1, SHA-256 or any other MessageDigest algorithm by name). deviceUniqueId
+ * reads the identifier from Setting and, on first use, creates a UUID and saves it so later calls
+ * return the same value. Hex output has two characters per digest byte, so both MD5 paths give 32
+ * characters; they return null when the digest cannot be computed, and md5, digest, sha1 and
+ * sha256 also return null for a null input or an unknown algorithm name.
  */
 package com.calvevia.editor.base.utils;
 
@@ -60,15 +62,16 @@
 
 	//小写
 	private static final char hexDigits[] = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
-	private static String hexdigest(byte[] bytes) {
+	private static String hexdigest(byte[] bytes, String algorithm) {
 		String digest = null;
 		try {
-			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 			messageDigest.update(bytes);
 			byte[] resultDigest = messageDigest.digest();
-			char[] chars = new char[32];
+			// Two hex characters per digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
+			char[] chars = new char[resultDigest.length * 2];
 			int i = 0;
-			for (int j = 0; j < 16; j++) {
+			for (int j = 0; j < resultDigest.length; j++) {
 				int k = resultDigest[j];
 				chars[i++] = hexDigits[(0xF & k >>> 4)];
 				chars[i++] = hexDigits[(k & 0xF)];
@@ -87,11 +90,41 @@
 	public static String md5(String str) {
 		String digest = null;
 		try {
-			digest = hexdigest(str.getBytes());
+			digest = hexdigest(str.getBytes(), "MD5");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return digest;
+	}
+
+	/**
+	 * Lowercase hex digest of the string's bytes under the named MessageDigest algorithm, such as
+	 * "MD5", "SHA-1" or "SHA-256". The result has two characters per digest byte. As with md5, any
+	 * exception, including one from a null input, an unknown or a null algorithm name, is caught
+	 * and the result is null.
+	 */
+	public static String digest(String str, String algorithm) {
+		String digest = null;
+		try {
+			digest = hexdigest(str.getBytes(), algorithm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return digest;
+	}
+
+	/**
+	 * Lowercase hex SHA-1 digest, 40 characters, or null under the same rules as digest.
+	 */
+	public static String sha1(String str) {
+		return digest(str, "SHA-1");
+	}
+
+	/**
+	 * Lowercase hex SHA-256 digest, 64 characters, or null under the same rules as digest.
+	 */
+	public static String sha256(String str) {
+		return digest(str, "SHA-256");
 	}
 
 	public static String uuid() {
